Changing the speaker volume by more than a little is tedious. Each press of the down or up button gives a single step, and only when the finger lifts, so someone who keeps a button held gets one step however long they wait. Holding either button should keep moving the volume, slowly at first so small corrections stay easy, then faster for a long sweep. It must stop as soon as the button is released, or when the controls become disabled, hidden or detached. A short tap must behave as it does today.

The two icon buttons each get exactly one listener in the constructor, a VolumeDownClickListener on the left and a VolumeUpClickListener on the right. Nothing there reacts to a press that lasts. With only a click listener attached, the platform reports a click when the finger lifts, so a long press and a quick tap end the same way: one call to the listener. A large change therefore costs one tap per step.

The seek bar already covers big jumps, but the buttons are the precise control, and on a touch panel people expect a held volume button to keep going. This strip is the right place for that behaviour, because it owns both buttons and also decides when they are enabled. The two click listeners should go on meaning one step each, which I take them to do from their names and their use here.

I start the hold from the platform's long click rather than timing touches myself. That keeps the threshold between a tap and a hold at whatever the device uses, and it works for a held key as well as for a finger. The long click handler returns true, so the platform does not also deliver a click on release. Without that, every hold would end with one step too many.

Each repeated step goes through callOnClick on the held button. It reaches the listener that is already attached, so the repeat logic does not need to know which direction it is going or how a step is sent. I prefer it to performClick because performClick also plays the click sound and sends an accessibility event, and a stream of those several times a second would be unpleasant.

The pace needs to serve two uses. A fixed short interval makes it hard to stop where you want, and a fixed long one makes a sweep drag. So the first gap is 250 ms and each later gap is 30 ms shorter, with a floor of 100 ms. The gaps run 250, 220, 190, 160, 130 and then stay at 100. Plain constants are enough, since nothing suggests that different hosts need different speeds.

Take a press on the up button that lasts one second beyond the moment the platform recognises the long click. Today the listener runs once, at release. With the new behaviour it runs at recognition and then 250, 470, 660, 820 and 950 ms later, which makes six steps, and the release adds nothing. A quick tap never becomes a long click, so it still gives one step when the finger lifts. A hold released just after recognition also gives one step, only a little earlier than now.

Ending the hold matters more than starting it, because a volume that keeps climbing by itself is worse than one that needs many taps. The strip already receives every touch meant for its children, so overriding dispatchTouchEvent lets it end the hold on the final up or on a cancel. I could instead put a touch listener on each button, but that would replace any touch listener the button class sets for itself, and I would have to check that first.

Checking the pressed state before each step is still needed. When a finger slides off the button, the button stops being pressed although no release has happened, and losing window focus clears the pressed state too. If the finger leaves at 300 ms, the steps at 0 and 250 ms have run, and the one due at 470 ms finds the button unpressed and ends the hold. The pressed check alone would not do for releases, though: someone who lets go and presses again within one gap would look as if they had never let go.

That same check handles a long click requested by an accessibility service, where no finger is down. The first step runs straight away, and 250 ms later the button is not pressed, so the hold ends after one step. Registering a long click listener also makes the buttons long-clickable, so a screen reader will probably offer that action now. One step in response to it seems a sensible answer.

The controls can also become unavailable in the middle of a hold. updateControls works out z2 and passes it to setEnabled on both buttons and the seek bar. Disabling a view does not reliably clear its pressed state, and callOnClick does not look at the enabled state at all, so a hold in progress could keep changing a volume that has just been locked. I end the hold there whenever z2 is false, before the buttons are disabled. If that happens at 500 ms, the steps at 0, 250 and 470 ms have run and no more follow.

A step may itself lead to a model change, and if the property callback runs on the same call stack, updateControls can end the hold before callOnClick returns. The code that schedules the next step therefore looks at the held button again after the step and schedules nothing if it has been cleared. If the callback arrives later instead, the pending step is simply removed from the queue.

Hiding and detaching are the remaining exits. The strip sits in a main layout and in a dialog, and either can probably go away while a finger is down. onVisibilityChanged also fires when an ancestor is hidden, so ending the hold there covers a panel that closes around the strip. On detach I end it next to the call that hands back the seek bar, so no delayed step outlives the view. Stopping when nothing is held does no harm, which lets all these paths share one method without checking first.

Only one button can be held at a time. If a second finger long-presses the other button, the first hold is dropped and the new one starts again at 250 ms, because two opposing repeats would only cancel each other out. No public method changes its signature, so layouts and bindings that use the strip need nothing new. What I would still check is whether the click listeners limit how often they send a step, since at 100 ms some of the faster ones might then be swallowed, and whether they clamp at the ends of the range. Each repeat asks for the same thing as one more tap, so the ends should behave as they do under rapid tapping.

A test should drive the main looper's clock with a counting click listener on a button. It should pin down one step for a tap, six steps for a hold of one second past recognition, and no extra step on release. It should also check that a release followed at once by a new press does not continue the old hold, and that disabling, hiding, detaching or sliding off each leave the count where it was. The case where the model locks the volume during a hold deserves a test of its own, because that is where a mistake would matter most.

@@ -3,13 +3,16 @@
  * state follows RoomModel. While attached, the seek bar is handed to SpeakerVolumeHelper and a
  * property callback on RoomModel reruns updateControls whenever one of six watched properties
  * changes; detaching undoes both. updateControls enables or disables the three controls together
- * and, when they are disabled, shows a label giving the reason.
+ * and, when they are disabled, shows a label giving the reason. Holding either button repeats its
+ * volume step, speeding up to a fixed pace, until the button is released or the controls are
+ * disabled, hidden or detached.
  */
 package us.zoom.zrc.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +31,12 @@
 import us.zoom.zrcbox.BR;
 
 public class PrismSpeakerVolumeView extends LinearLayout {
+    // Gaps between two steps while a button is held. The first ones are long enough to let go after
+    // a single step; each later one is shorter, down to the minimum, so a long sweep does not drag.
+    private static final long HOLD_START_INTERVAL_MS = 250L;
+    private static final long HOLD_INTERVAL_DECREMENT_MS = 30L;
+    private static final long HOLD_MIN_INTERVAL_MS = 100L;
+
     private ZMPrismButton leftIconButton;
     private ZMPrismButton rightIconButton;
     private ZRCSeekBar volumeSeekBar;
@@ -47,6 +56,24 @@
         }
     };
 
+    /** The volume button being held, or null while no hold is running. */
+    private View heldButton;
+    private long holdIntervalMs;
+
+    private final Runnable holdStep = new Runnable() {
+        @Override // java.lang.Runnable
+        public final void run() {
+            // A finger that slides off the button, or a lost window focus, clears the pressed state
+            // without a release.
+            if (heldButton == null || !heldButton.isPressed()) {
+                stopHold();
+                return;
+            }
+            holdIntervalMs = Math.max(HOLD_MIN_INTERVAL_MS, holdIntervalMs - HOLD_INTERVAL_DECREMENT_MS);
+            stepHeldButton();
+        }
+    };
+
     static void refreshOnPropertyChange(PrismSpeakerVolumeView prismSpeakerVolumeView, int i) {
         // Other property ids are ignored, so changes to unrelated model fields never trigger a
         // refresh.
@@ -71,6 +98,16 @@
         this.volumeLabel = (TextView) this.rootView.findViewById(ViewIds.speaker_volume_control_label);
         this.leftIconButton.setOnClickListener(new VolumeDownClickListener());
         this.rightIconButton.setOnClickListener(new VolumeUpClickListener());
+        View.OnLongClickListener holdListener = new View.OnLongClickListener() {
+            @Override // android.view.View.OnLongClickListener
+            public final boolean onLongClick(View view) {
+                startHold(view);
+                // Consumed, so that the release does not add a click of its own.
+                return true;
+            }
+        };
+        this.leftIconButton.setOnLongClickListener(holdListener);
+        this.rightIconButton.setOnLongClickListener(holdListener);
         // The thumb is offset by 2 dp, converted to pixels for this screen.
         this.volumeSeekBar.setThumbOffset(ScreenUtils.dpToPx(getContext(), 2.0f));
     }
@@ -96,6 +133,10 @@
             // Example: auto share allowed with a phone call active makes z true, so everything is
             // disabled even when the volume is adjustable.
             boolean z2 = (!z && isSpeakerVolumeAdjustable) && pendingFlag.booleanValue();
+            // Held steps bypass the enabled state, so a running hold has to be ended explicitly.
+            if (!z2) {
+                stopHold();
+            }
             this.leftIconButton.setEnabled(z2);
             this.rightIconButton.setEnabled(z2);
             this.volumeSeekBar.setEnabled(z2);
@@ -114,6 +155,28 @@
         }
     }
 
+    private void startHold(View button) {
+        // Only one button repeats at a time; a new hold replaces the previous one.
+        stopHold();
+        this.heldButton = button;
+        this.holdIntervalMs = HOLD_START_INTERVAL_MS;
+        stepHeldButton();
+    }
+
+    private void stepHeldButton() {
+        // Runs the button's click listener without the click sound and accessibility event.
+        this.heldButton.callOnClick();
+        // The step may change the model and so end the hold before returning here.
+        if (this.heldButton != null) {
+            postDelayed(this.holdStep, this.holdIntervalMs);
+        }
+    }
+
+    private void stopHold() {
+        this.heldButton = null;
+        removeCallbacks(this.holdStep);
+    }
+
     public final void setBlackMagicEnabled(boolean z) {
         this.blackMagicEnabled = z;
     }
@@ -134,11 +197,31 @@
     }
 
     @Override // android.view.ViewGroup, android.view.View
+    public boolean dispatchTouchEvent(MotionEvent motionEvent) {
+        int action = motionEvent.getActionMasked();
+        // Ending the hold here, not at the next step, keeps a quick second press from continuing it.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopHold();
+        }
+        return super.dispatchTouchEvent(motionEvent);
+    }
+
+    @Override // android.view.View
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when an ancestor is hidden.
+        if (visibility != View.VISIBLE) {
+            stopHold();
+        }
+    }
+
+    @Override // android.view.ViewGroup, android.view.View
     protected final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (isInEditMode()) {
             return;
         }
+        stopHold();
         SpeakerVolumeHelper.getInstance().detachBar(this.volumeSeekBar);
         RoomModel.getInstance().removeOnPropertyChangedCallback(this.propertyCallback);
     }
